Seven classes built during the database upgrade repeat the same four bookkeeping columns by hand: id as primary key, updatedAt, createdAt and hash. Nothing keeps those copies in agreement, and a class with a missing or misnamed hash cannot be marked stale later. The steps for versions 16 and 17 are also so full of column listings that their order is hard to follow. Please have the shared columns stated once and make those two steps readable at a glance. The schema produced from any starting version must stay exactly as it is today, including column types, nullability and primary keys.

The migration creates seven classes that all open the same way: PackageDependency at version 4, ProjectSubscription at version 10, Subscription, Company and CompanyMember at version 16, and Group and ProjectItem at version 17. Each calls schema.create and then declares id as a primitive long with FieldAttribute.PRIMARY_KEY, updatedAt and createdAt as Date, and hash as String. Only after those four columns does the part specific to the class begin.

The repetition matters because one of the columns is a contract. The comment in invalidateEntity says the entity must have a String field named hash, and the method's purpose is to mark every stored object as stale so it is fetched again. At present that contract is met only because someone types the name correctly each time. If the next class were created with a misspelt hash column, its creation would succeed, and the mistake would surface only when a later step tried to invalidate it, or when Realm compared the schema with the model class.

The second problem is legibility. The version 16 block holds three complete class definitions and the version 17 block holds two. What a reader needs from those blocks is mostly the order: the comment at version 17 says Group must come before ProjectItem because ProjectItem links to it twice. Today the two creations are separated by a run of column declarations, so the ordering rule and the code that obeys it are not seen together.

I want one private method, createSyncedClass, that takes a class name, creates the class with the four columns and returns the RealmObjectSchema. Since addField already returns that type, which is why the present chains work, each caller can carry on chaining its own columns directly from the returned value. The class-specific part therefore keeps its current shape, and the four common columns get a single definition.

For versions 16 and 17 I go a step further and give each class its own small creation method. The blocks then shrink to three calls and two calls, and Group before ProjectItem is visible in adjacent lines. For versions 4 and 10 I only swap the opening of the chain. Each of those has a single class with the bookkeeping columns, so the definition is short once the opening is gone, and moving it elsewhere would cost the reader a jump without clarifying any order.

I consider describing each class as data instead, with a table of column names and types walked by a loop. That does not suit this code. The definitions mix plain fields, object links and list fields, and the links need a schema.get lookup at the moment the step runs, since the target class may have been created just before. A table would need a small interpreter for three kinds of column, and that is harder to check than the fluent calls it would replace.

There is a real argument against sharing code between migration steps at all. A step that has shipped should be frozen, because databases upgraded long ago already have its result. If someone later added a fifth column to createSyncedClass, a database still at version 4 would get it in PackageDependency while one already past that step would not. I think the benefit still wins, but the hazard belongs in the comment on the method: released steps rely on this exact column set, and a change to the shared columns needs a step of its own.

Take a database stored at version 16. Under the present lines the block creates Company with id, updatedAt, createdAt, hash, name and logoId, where id is a primitive long primary key and logoId is a boxed, nullable Long. Under the new lines createCompanyClass calls createSyncedClass with "Company", which declares the first four in that same order with the same types, and then appends name and logoId. The result is the same six columns with the same nullability.

Take also a database at version 17. ProjectItem today ends up with the four bookkeeping columns plus ten more: projectId, project, packageId, aPackage, groupId, group, parentGroupId, parentGroup, orderNo and globalOrderNo. The new createProjectItemClass declares those ten in the same order after the shared four. Both group and parentGroup resolve schema.get("Group"), which returns the class that the call immediately before has created. The invalidation of Package that follows is not touched.

The order of evaluation deserves a check, because the links depend on it. In the present chains, schema.create runs first and each schema.get argument is evaluated when its own field is declared. With the helper, creation and the four common columns happen inside the call, and the lookups still come afterwards, one by one. Subscription still looks up StringRealmWrapper, which the version 10 step creates, so a database starting at an older version finds it as before, and one already at version 16 should have it from its earlier upgrade.

PackageDependency needs particular care because its own id columns are not like those of the later classes. Its packageId and projectId are declared with primitive long, whereas ProjectItem uses boxed Long for the same names. It is tempting to fold projectId into the shared part as well, but that would change nullability in one place or the other, and Subscription, Company and CompanyMember have no such column at all. I keep the common part to precisely the four declarations that are identical in all seven.

The new methods read the schema field instead of taking a schema parameter, just as invalidateEntity does. That gives them the same precondition: they only work once migrate has assigned the field. Passing the schema explicitly would be cleaner in isolation, but it would leave two conventions side by side in one small class. The header comment and the comment on the field currently name invalidateEntity as the only reader, so both have to mention the creation methods or they become misleading.

Nothing changes for the outside. The application class passes new GenieMigration() to the Realm configuration's migration call, and the class still has its implicit no-argument constructor and the same migrate signature. All new methods are private. They are called from inside the steps, so an exception from any of them still reaches the catch block in migrate, which ends by throwing a RuntimeException around the original. No import is needed, since the new return type is one the class already works with.

A test worth having opens a dynamic realm at a chosen old version, runs the migration and inspects the schema. Starting at 4, 10, 16 and 17, it should compare the field names, types, nullability and primary key of the newly created classes with an explicit expected list, not with whatever the helper produces. It should also confirm that PackageDependency keeps non-nullable packageId and projectId while ProjectItem keeps nullable ones, because that difference is what a future attempt at further sharing would most easily erase. The links from ProjectItem to Group deserve an assertion too, as they depend on the order of the two calls.

@@ -4,8 +4,10 @@
  * into the schema field, then runs a chain of if-blocks. Each block matches the current
  * oldVersion, applies its changes and increments oldVersion, so the next block fires in the same
  * call. Steps therefore always run in ascending order, and a database at version 1 passes through
- * every block. invalidateEntity reads the shared schema field, so it may only be called after
- * migrate has set it.
+ * every block. New classes that carry the common id, updatedAt, createdAt and hash columns are
+ * created through createSyncedClass, and the steps at versions 16 and 17 keep their class
+ * definitions in the create methods below migrate. Those methods and invalidateEntity read the
+ * shared schema field, so they may only be called after migrate has set it.
  */
 package com.valvarel.genieplanner.data.databaseutils;
 
@@ -21,8 +23,8 @@
 
 public class GenieMigration implements RealmMigration {
     /**
-     * Assigned at the start of each migrate call and reused by invalidateEntity; it is null until
-     * the first migration runs.
+     * Assigned at the start of each migrate call and reused by invalidateEntity and the create
+     * methods; it is null until the first migration runs.
      */
     private RealmSchema schema;
 
@@ -76,11 +78,7 @@
             if (oldVersion == 4) {
                 // PackageDependency links to Package twice, once as the dependent package and once
                 // as the prerequisite, next to the plain id columns packageId and prerequisiteId.
-                schema.create("PackageDependency")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
+                createSyncedClass("PackageDependency")
                         .addField("delayDays", int.class)
                         .addField("packageId", long.class)
                         .addField("projectId", long.class)
@@ -154,11 +152,7 @@
                 // it; the version 16 step reuses the same class for Subscription.modules.
                 schema.create("StringRealmWrapper")
                         .addField("value", String.class);
-                schema.create("ProjectSubscription")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
+                createSyncedClass("ProjectSubscription")
                         .addField("filesLimit", int.class)
                         .addRealmListField("modules", schema.get("StringRealmWrapper"))
                         .addField("planName", String.class)
@@ -224,61 +218,17 @@
             if (oldVersion == 16) {
                 // Depends on StringRealmWrapper from the version 10 step; Subscription, Company
                 // and CompanyMember hold ids rather than object links.
-                schema.create("Subscription")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
-                        .addRealmListField("modules", schema.get("StringRealmWrapper"))
-                        .addField("companyId", Long.class);
-                schema.create("Company")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
-                        .addField("name", String.class)
-                        .addField("logoId", Long.class);
-                schema.create("CompanyMember")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
-                        .addField("companyId", Long.class)
-                        .addField("userId", Long.class)
-                        .addField("role", String.class)
-                        .addField("invitationAcceptedAt", Date.class)
-                        .addField("invitationCreatedAt", Date.class)
-                        .addField("invitationCreatedById", Long.class);
+                createSubscriptionClass();
+                createCompanyClass();
+                createCompanyMemberClass();
                 ++oldVersion;
             }
 
             if (oldVersion == 17) {
                 // Group is created before ProjectItem because ProjectItem links to Group twice, as
                 // group and as parentGroup.
-                schema.create("Group")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
-                        .addField("projectId", Long.class)
-                        .addRealmObjectField("project", schema.get("Project"))
-                        .addField("name", String.class)
-                        .addField("structureDepth", Long.class);
-                schema.create("ProjectItem")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("updatedAt", Date.class)
-                        .addField("createdAt", Date.class)
-                        .addField("hash", String.class)
-                        .addField("projectId", Long.class)
-                        .addRealmObjectField("project", schema.get("Project"))
-                        .addField("packageId", Long.class)
-                        .addRealmObjectField("aPackage", schema.get("Package"))
-                        .addField("groupId", Long.class)
-                        .addRealmObjectField("group", schema.get("Group"))
-                        .addField("parentGroupId", Long.class)
-                        .addRealmObjectField("parentGroup", schema.get("Group"))
-                        .addField("orderNo", Long.class)
-                        .addField("globalOrderNo", Long.class);
+                createGroupClass();
+                createProjectItemClass();
                 invalidateEntity("Package");
             }
 
@@ -290,6 +240,64 @@
         }
     }
 
+    // Creates a class with the four bookkeeping columns common to the synced classes and returns
+    // its schema, so that the caller can chain the class's own columns. The hash column is the one
+    // invalidateEntity relies on. Released steps depend on exactly this column set: a later change
+    // to the common columns needs a migration step of its own, not a change here.
+    private RealmObjectSchema createSyncedClass(String className) {
+        return schema.create(className)
+                .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("updatedAt", Date.class)
+                .addField("createdAt", Date.class)
+                .addField("hash", String.class);
+    }
+
+    // StringRealmWrapper must already exist in the schema
+    private void createSubscriptionClass() {
+        createSyncedClass("Subscription")
+                .addRealmListField("modules", schema.get("StringRealmWrapper"))
+                .addField("companyId", Long.class);
+    }
+
+    private void createCompanyClass() {
+        createSyncedClass("Company")
+                .addField("name", String.class)
+                .addField("logoId", Long.class);
+    }
+
+    private void createCompanyMemberClass() {
+        createSyncedClass("CompanyMember")
+                .addField("companyId", Long.class)
+                .addField("userId", Long.class)
+                .addField("role", String.class)
+                .addField("invitationAcceptedAt", Date.class)
+                .addField("invitationCreatedAt", Date.class)
+                .addField("invitationCreatedById", Long.class);
+    }
+
+    private void createGroupClass() {
+        createSyncedClass("Group")
+                .addField("projectId", Long.class)
+                .addRealmObjectField("project", schema.get("Project"))
+                .addField("name", String.class)
+                .addField("structureDepth", Long.class);
+    }
+
+    // Group must already exist in the schema
+    private void createProjectItemClass() {
+        createSyncedClass("ProjectItem")
+                .addField("projectId", Long.class)
+                .addRealmObjectField("project", schema.get("Project"))
+                .addField("packageId", Long.class)
+                .addRealmObjectField("aPackage", schema.get("Package"))
+                .addField("groupId", Long.class)
+                .addRealmObjectField("group", schema.get("Group"))
+                .addField("parentGroupId", Long.class)
+                .addRealmObjectField("parentGroup", schema.get("Group"))
+                .addField("orderNo", Long.class)
+                .addField("globalOrderNo", Long.class);
+    }
+
     // Marks every stored object of the entity as stale so it is fetched again
     private void invalidateEntity(String entityName) {
         // The entity must have a String field named hash; transform visits each stored object and
